A scheduled order's progress carries a current step, a total and two flags, but gives no answer to what a step tracker has to show: how each step stands and how much of the order is done. Every screen must work that out itself, including what to do when the step lies outside the total. We want the progress object to answer both consistently. A current step counts as done only once the order has ended without a problem, and a problem shows on the current step. Odd step numbers must give sensible answers, and asking about a nonexistent step should fail clearly. Stored values, comparison and printed text stay as they are.

The class holds what arrives and little more. It has step, totalSteps, isTerminal and isProblem as public fields, a constructor that fills gaps from a presence mask, and the usual comparison and text. Nothing combines the four values, although none of them says much alone: step 3 means one thing in a running order, another in a finished one and a third in one that has gone wrong. Anyone drawing a tracker has to invent that combination, and two screens can easily invent it differently.

The most tempting shortcut is to divide step by totalSteps. For step 3 of 5 with both flags false that gives 60 percent, although the third step is still under way and only two are behind us. For step 7 of 5 it gives 140 percent, and a total of 0 makes an integer division throw. The constructor copies a present step without looking at it, so such pairs can exist in an instance.

I want the rules to live next to the fields they interpret. The core is a question about one position: steps before the current one are done, steps after it are not reached, and the current one depends on the flags. If there is a problem, it shows as a problem. If the order is terminal without a problem, it is done. Otherwise it is simply current. Four states cover this, and an enum nested in the class says so better than a pair of booleans per step.

The problem flag has to win over the terminal flag. An order that ends badly at step 3 of 5 would otherwise show its third step as done, which is the worst message a tracker could give. A terminal order that stops early without a problem keeps its later steps as not reached. I avoid a name like pending for that state, because in an ended order nothing is waited for any more.

Out-of-range values could be corrected in the constructor, but I decide against it. The constructor is called with a mask and six decoded values, and the same six fields are read back when the object is written out, so correcting them there would change what is written. It would also change equals, hashCode and toString. Instead the raw fields stay raw, and only the derived answers move the step to the nearest valid position. The comment above the constructor should say that present values are not checked, since the new methods rely on exactly that being known.

For the lower end I choose 1 rather than a separate "not started" position. The constructor already treats a missing step as step 1, so a step of 0 or below landing on the first position follows the same idea, and a problem always has a step to appear on as long as there are any steps. That makes the 1 in the constructor and the 1 in the range rule the same fact, so both should use a single private constant. The default itself keeps its value.

A zero or negative total means there are no steps. The count is then 0, the current position is 0, and completed steps and percentage are both 0, with no division attempted. Asking for the state of a position below 1 or above the count throws an IndexOutOfBoundsException carrying the position and the count. Returning "not reached" there would hide an off-by-one in a drawing loop, which is a likely mistake because positions start at 1 rather than 0.

Completed steps must agree with the per-step states, so both use the same small private check for whether the current step is itself done. With step 3 of 5 and no flags, positions 1 and 2 are done, 3 is current, 4 and 5 are not reached, two steps are complete and the percentage is 40. Step 7 of 5 puts the current position at 5, with four complete and 80 percent; with only the terminal flag set it becomes five and 100. The percentage rounds down, so 100 appears only when every step is done, and the multiplication runs in long so that a very large total cannot overflow.

I also consider returning a ready list of all states. A position-based question is enough for a loop and allocates nothing, which matters a little because the total is unchecked and could be absurdly large. A caller who wants a list can build one from the count. All the new methods compute from final fields, so there is no state to store and nothing new for equality or the printed text to take into account.

Tests should pin the four flag combinations at step 3 of 5, especially terminal together with problem, where position 3 is a problem and only two steps are complete. They should cover steps 0 and 7 of 5, a total of 0, and positions 0 and 6 of 5 throwing. One more check is worth having: for several inputs, the number of positions reported as done equals the completed count. An instance built with step 7 of 5 should still print step=7.

@@ -2,7 +2,8 @@
  * Immutable progress state of a scheduled order: a code and label, the current step out of a
  * total, and flags for a terminal or problem state. Its single constructor takes a presence bit
  * mask and fills a default for each field whose bit is clear. It compares, hashes and prints all
- * six fields in declaration order.
+ * six fields in declaration order. From the step, the total and the flags it also derives how each
+ * step stands and how much of the order is done; these answers are computed on each call.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +11,8 @@
 @iq6
 public final class ScheduleOrderProgress {
     public static final ScheduleOrderProgressCompanion Companion = new ScheduleOrderProgressCompanion();
+    // Steps are counted from one; this is also the step assumed when none was present.
+    private static final int FIRST_STEP = 1;
     public final String code;
     public final String label;
     public final int step;
@@ -18,6 +21,8 @@
     public final boolean isProblem;
 
     // Each bit of the mask marks a field that was present; missing fields take their defaults.
+    // Present values are kept unchecked: step may lie outside 1..totalSteps, and totalSteps may be
+    // zero or negative. The derived methods below allow for that.
     public ScheduleOrderProgress(int n, String code, String label, int step, int totalSteps,
                                  boolean isTerminal, boolean isProblem) {
         if ((n & 1) == 0) {
@@ -35,7 +40,7 @@
         // Unlike the other fields, step and totalSteps default to non-zero values. Example: n = 3
         // keeps code and label, and gives step 1, totalSteps 5 and both flags false.
         if ((n & 4) == 0) {
-            this.step = 1;
+            this.step = FIRST_STEP;
         } else {
             this.step = step;
         }
@@ -58,6 +63,43 @@
             this.isProblem = isProblem;
         }
 
+    }
+
+    // Number of steps that can be shown; a zero or negative total means there are none.
+    public final int stepCount() {
+        return Math.max(totalSteps, 0);
+    }
+
+    // Position of the current step, from 1 to stepCount(), or 0 when there are no steps. A step
+    // outside that range moves to its nearest end. Example: step 7 of 5 gives 5.
+    public final int currentPosition() {
+        return Math.min(Math.max(step, FIRST_STEP), stepCount());
+    }
+
+    // How the step at the given position stands; positions run from 1 to stepCount().
+    public final StepState stepStateAt(int position) {
+        if (position < FIRST_STEP || position > stepCount()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", stepCount=" + stepCount());
+        }
+        int current = currentPosition();
+        if (position < current) return StepState.DONE;
+        if (position > current) return StepState.NOT_REACHED;
+        if (isProblem) return StepState.PROBLEM;
+        return isCurrentStepDone() ? StepState.DONE : StepState.CURRENT;
+    }
+
+    // Number of positions for which stepStateAt gives DONE.
+    public final int completedSteps() {
+        int current = currentPosition();
+        if (current == 0) return 0;
+        return isCurrentStepDone() ? current : current - 1;
+    }
+
+    // Completed share in whole percent, rounded down, so 100 means that every step is done.
+    public final int completedPercent() {
+        int count = stepCount();
+        if (count == 0) return 0;
+        return (int) (completedSteps() * 100L / count);
     }
 
     @Override
@@ -89,4 +131,17 @@
         if (isTerminal != progress.isTerminal) return false;
         return isProblem == progress.isProblem;
     }
+
+    // A problem outranks the end of the order: an order that ends badly leaves its step undone.
+    private boolean isCurrentStepDone() {
+        return isTerminal && !isProblem;
+    }
+
+    // NOT_REACHED also covers the later steps of an order that ended early.
+    public enum StepState {
+        DONE,
+        CURRENT,
+        PROBLEM,
+        NOT_REACHED
+    }
 }
